When the local route store has an answer for a transfer search, this screen shows only those stored routes and never asks the server. Users have no way to see routes the server knows about that the local store lacks. The screen already has an unused path for appending server routes to the shown list, but nothing starts it, and it would not work as written. Users looking at stored results should be able to ask, from the toolbar menu, for the server's routes to be added below them, once per search.

The screen searches in two stages inside `LoadResultTask.loadInBackground`. It asks `busDataQuery.getTransferRoutes(startId, endId)` first. If that returns anything that passes `isCollection`, even an empty list, it sets `searchType` to "D" and returns. Only otherwise does it build the server URL from the fixed base plus `transferFormatter.buildStopRangeQuery(startId, endId)`, parse it with `RouteStationParser` and mark the result "N". So once the local store has an entry for a pair of stops, the server list is never consulted for that pair. Take start id "2017" and end id "2013". If the local store holds two routes, the user sees two rows, and pull-to-refresh only repeats the same local lookup.

The class already contains most of an "append" path. `handleAddResult` clears `isLoading` and either calls `appendResults` or shows the "환승 노선 검색 결과가 없습니다." toast. `appendResults` adds each route whose start and end line station lists both have items to the existing adapter. `FetchListTask` parses a URL with `RouteStationParser` and delivers to `owner.handleAddResult`. There is also a `listTask` field that `onDestroy` cancels. But nothing ever creates a `FetchListTask`. Its only constructor passes a null activity to `LoadingTask` and never assigns `owner`, so its `runPreExecute` and `deliverResult` would dereference null the moment it ran. The feature is half-built, and the natural completion is to wire it up rather than invent a new mechanism.

Several triggers are possible. I could append server routes automatically after every "D" result, but that costs a network request on every search. It would also change what the screen shows without the user asking, and the local store is probably there to avoid exactly that. Alternatively, I could change `loadInBackground` to always merge both sources, but that changes the meaning of the "D"/"N" split that `handleResult` and the two show methods rely on. An explicit action is the least disruptive choice: an overflow menu item, added in code with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` already exists and switches on the item id, so one more case fits its structure. The id is a private compile-time constant, so it works as a `case` label.

The item should appear only when the appended rows have somewhere to go. That means a local ("D") list is currently shown, which also guarantees `adapter` was just created by `showDirectResults`. For that I keep a field with the type of the result on screen. `handleResult` clears it to null at the start and sets it to `type` only in the branch with items, after the show method has run. The empty-result and failure branches leave it null, so the action disappears when the error view replaces the list. The adapter may still exist after a failed refresh, but its rows are hidden, so appending to it would make no sense.

I also keep a second flag recording that server routes were already appended to the current list. A second tap would otherwise append the same server rows again. `handleResult` resets this flag, because every successful search builds a fresh adapter and the old appended rows go away with it. `handleAddResult` sets it only when the result has items. An empty or failed fetch leaves the action available so the user can try again, and the existing toast still explains what happened.

The menu state is decided in `onPrepareOptionsMenu`. The item is visible when the shown type is "D" and nothing has been appended yet. It is enabled only while `isLoading` is false, which matters because a refresh may be running when the user opens the overflow. Both `handleResult` and `handleAddResult` call `invalidateOptionsMenu()` at the end so the visibility follows each outcome. `isLoading` is set in the tasks' `runPreExecute` without invalidating, but the check in prepare runs when the overflow opens, and the click handler checks `isLoading` again before starting anything. That keeps a search and a fetch from running at once. In the other direction, `FetchListTask.runPreExecute` sets `owner.isLoading = true`, so `onRefresh` already ignores pulls while the server fetch runs.

The server URL is currently built inline in `loadInBackground`. Copying it into the new request method would leave two copies of the base address and the same separator caveat. So I move the construction into a small private method that takes the two ids and returns the base URL with `buildStopRangeQuery` appended. `loadInBackground` calls it instead of building the string itself. The resulting URL is exactly what it builds today, so the "N" path does not change.

`FetchListTask` needs a constructor that takes the owning activity and the loading flag, passes both to `super`, and assigns `owner`. Its old no-argument constructor has no callers, because the class is private and never instantiated, so replacing it breaks nothing. I pass `true` for the loading display. Unlike history saving, this is something the user explicitly asked for and is waiting on, the same as the first search, which `bindSearchInfo` runs with loading shown. The task goes into the existing `listTask` field, so `onDestroy` cancels it like the others. Its `onCancelled` then reports a null result through `handleAddResult`, exactly as the existing comment there says.

The new request method does nothing when `searchInfo` is null or a task is loading. It also requires both ids to be non-empty, using the same `isNotNullOrEmpty` checks as `requestSearch`. In practice a "D" result implies both were present, but rotation and retries make it cheap to stay defensive. Unlike `requestSearch` it does not need `scheduleHideRefresh`, because no pull started it.

Continuing the example, suppose the server returns three routes for "2017" to "2013", one of which has an empty end line station list. Today the user can never reach them and still sees two rows. With the new action, tapping it fetches the list. `appendResults` adds the two complete routes, the list shows four rows, and the action disappears. If the server instead returns nothing, the list stays at two rows, the toast appears and the action remains. A pull-to-refresh afterwards rebuilds the list from the local store with two rows and shows the action again.

Duplicates deserve a note. A server route might also exist in the local store. I don't de-duplicate, because nothing in this class defines when two `Transfer_Bean`s are the same route. A guess based on station lists would hide real alternatives. Leaving it as-is matches how `appendResults` already behaves.

For "N" results the action stays hidden, since the list already came from the server. Callers that construct and drive the activity with station names and ids, such as the trip test, see the same first search as today. The only additions are a menu entry and the state needed to drive it, and the first search, its messages and history saving are untouched.

A test should pin down several behaviours. The item should be hidden before any result, after an empty result, after a failure, and after an "N" result. It should be visible after a "D" result with items. Selecting it should start exactly one fetch whose URL equals the one the server branch of the search would build for the same ids. A successful append should add only routes with both station lists filled and then hide the item. A fetch with no items should leave the item visible and the rows unchanged. A refresh after an append should make the item reappear.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 	private static final String TAG = Act_Transfer_Search_Result.class.getSimpleName();
 
 	/**
+	 * Menu id of the overflow action that appends server routes below locally stored ones.
+	 */
+	private static final int MENU_ID_ADD_SERVER_ROUTES = 1001;
+
+	/**
 	 * The same object as this, kept so helpers and tasks created inside anonymous classes receive
 	 * it as their Context.
 	 */
@@ -92,6 +98,14 @@
 	 * onRefresh ignores pulls while it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Type ("D" or "N") of the result list currently shown, or null while no list is shown.
+	 */
+	private String shownResultType;
+	/**
+	 * True once server routes were appended to the current list; reset by every new search result.
+	 */
+	private boolean serverRoutesAdded = false;
 	private Handler handler = new Handler();
 	/**
 	 * Posted only through scheduleHideRefresh, so the refresh spinner always stops after a short
@@ -283,6 +297,9 @@
 	private void handleResult(String type, ArrayList<Transfer_Bean> transfers) {
 		// Cleared before any branch, so a later refresh or retry can start even after a failure.
 		isLoading = false;
+		// A new result replaces any appended rows, so the server action becomes available again.
+		shownResultType = null;
+		serverRoutesAdded = false;
 		// Three outcomes: a list with items shows the rows, a collection with no items shows a
 		// message without retry, and anything failing isCollection shows the failure message with
 		// the retry button.
@@ -296,6 +313,8 @@
 				} else {
 					showNetworkResults(transfers);
 				}
+				// Remembered only when a list is really shown, so appending always has an adapter.
+				shownResultType = type;
 				// History is written only when at least one route was found.
 				saveSearchHistory(searchInfo);
 			} else {
@@ -306,6 +325,7 @@
 		}
 		// Runs on every outcome, so a refresh spinner started by the user always stops.
 		scheduleHideRefresh();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -387,15 +407,51 @@
 		}
 	}
 
+	/**
+	 * 서버 노선을 조회하여 현재 목록 아래에 추가한다.
+	 */
+	private void requestServerRoutes() {
+		// Ignored while any search or fetch runs, so the list is never changed by two tasks at once.
+		if (searchInfo == null || isLoading) {
+			return;
+		}
+		String startId = searchInfo.getStartBusStopId();
+		String endId = searchInfo.getEndBusStopId();
+		if (dataChecker.isNotNullOrEmpty(startId) && dataChecker.isNotNullOrEmpty(endId)) {
+			// Kept in listTask so onDestroy can cancel it; loading is shown because the user asked.
+			listTask = new FetchListTask(this, true);
+			listTask.execute(new String[]{buildServerListUrl(startId, endId)});
+		}
+	}
+
+	/**
+	 * 서버 노선 조회 주소를 만든다.
+	 *
+	 * @param startId 출발 정류장 아이디
+	 * @param endId 도착 정류장 아이디
+	 * @return 조회 주소
+	 */
+	private String buildServerListUrl(String startId, String endId) {
+		// The query built from the two station ids is appended directly to the base URL, so
+		// buildStopRangeQuery must supply its own separator.
+		String param = transferFormatter.buildStopRangeQuery(startId, endId);
+
+		String url = "http://transit.example/app/xml/xml_trans_list.html";
+		url += param;
+		return url;
+	}
+
 	private void handleAddResult(ArrayList<Transfer_Bean> results) {
 		// Appended results never touch the error view; an empty or missing result only produces a
-		// toast.
+		// toast and leaves the server action available for another try.
 		isLoading = false;
 		if (dataChecker.hasItems(results)) {
 			appendResults(results);
+			serverRoutesAdded = true;
 		} else {
 			toaster.showCenteredToast(activity, "환승 노선 검색 결과가 없습니다.", Toast.LENGTH_SHORT);
 		}
+		invalidateOptionsMenu();
 	}
 
 	private void appendResults(ArrayList<Transfer_Bean> results) {
@@ -487,10 +543,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ID_ADD_SERVER_ROUTES, Menu.NONE, "서버 노선 추가 검색");
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.findItem(MENU_ID_ADD_SERVER_ROUTES);
+		if (addItem != null) {
+			// Offered only over a locally stored list, once per search, and not while a task runs.
+			addItem.setVisible("D".equals(shownResultType) && !serverRoutesAdded);
+			addItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
 		switch (item.getItemId()) {
+			case MENU_ID_ADD_SERVER_ROUTES:
+				requestServerRoutes();
+				handled = true;
+				break;
 			case android.R.id.home:
 				// The up arrow just closes this screen, returning to whatever launched it.
 				finish();
@@ -604,9 +682,9 @@
 			super.onCancelled();
 		}
 
-		protected FetchListTask() {
-			// Built with no activity and without a loading display.
-			super(null, false);
+		protected FetchListTask(Act_Transfer_Search_Result owner, boolean showLoading) {
+			super(owner, showLoading);
+			this.owner = owner;
 		}
 	}
 
@@ -664,14 +742,8 @@
 					// 서버 조회 방식
 					searchType = "N";
 
-					// The query built from the two station ids is appended directly to the base
-					// URL, so it must carry its own separator.
-					String param = transferFormatter.buildStopRangeQuery(startId, endId);
-
-					String url = "http://transit.example/app/xml/xml_trans_list.html";
-					// The query is appended directly to the base URL, so buildStopRangeQuery must
-					// supply its own separator.
-					url += param;
+					// Same address the server action uses when appending routes.
+					String url = buildServerListUrl(startId, endId);
 					RouteStationParser parser = new RouteStationParser();
 					transfers = parser.getRouteStationList(url);
 
